A category screen only ever lists the first 50 dishes. The request asks for one page of 50, and nothing fetches the rest, so customers cannot see or order anything further down a large category.

Scrolling towards the end of the list should bring in the following dishes until the category is exhausted. The reader's place should be kept, no dish should appear twice, and the blocking progress dialog should stay limited to the first load. If a later load fails, the usual message appears, the list stays, and scrolling again retries. Rotating the device should keep the dishes already loaded instead of fetching them again.

The limit sits in the DishListRequest that loadDishes builds. Its page size and page number are the literals "50" and "1", and fetchDishList is called with that request once, when the screen is created. The scroll position never feeds back into a request, so a category with more than 50 dishes is cut off without any sign that more exist.

The rest of the screen assumes a single response too. The SUCCESS branch hands model?.rows straight to showDishes, which builds a new CategoryDetailAdapter from exactly those rows and also installs a new LinearLayoutManager. If I only asked for page "2" later, its 50 rows would replace the first 50 and the list would jump to the top. Paging therefore needs an accumulated list and a way to redraw it in place.

One alternative is to raise the literal "50" to something much larger. That only moves the cut-off, and it makes every visitor pay for a big first response. Another is to keep asking for page "1" with a growing size, which downloads the earlier rows again on every step. The request already carries a page number, so I keep the size at 50 and advance the page.

The next question is where the paging state lives. The result observed from viewModel does not say which page it answers, and LiveData gives its last value to a new observer. If the state were plain activity fields, a device rotated after page 3 would start again at page 1 and could receive the retained page 3 rows as if they were the first page. A request still in flight during the rotation would cause the same confusion.

So I keep the state in a small ViewModel, CategoryDishPages, obtained through the same by viewModels() delegate as the existing one. It holds the rows loaded so far, the next page number, whether a request is pending and whether more pages are expected. It survives rotation together with viewModel, so the two stay in step. It has to be a non-private class, because the default factory creates it by reflection.

loadDishes then has three cases. If at least one page has been stored, it draws the stored rows and sends nothing. If the first page is still pending from before a rotation, it leaves that request alone. Otherwise it asks for page 1, as it does today. The visible difference is that rotating a loaded screen no longer fetches the list again.

The observer acts on a result only while a request is pending. A retained SUCCESS that was already stored is skipped after rotation, while one that arrived between the two activity instances is still processed, because the pending flag is still set. This assumes that fetchDishList ends each request with a single final state. That is probably so, but it still has to be checked in the view model.

For the trigger I use onScrollStateChanged and react when the list comes to rest, not onScrolled. onScrolled fires many times in one gesture, so an offline device could answer each call at once and queue up a row of toasts. Reacting at rest gives at most one attempt per gesture. It also makes retrying natural, since both failure branches clear the pending flag and leave nextPage as it was.

Take a category of 120 dishes. Under the present lines the request carries "50" and "1", and the list ends at 50 rows for good. Under the new lines the first response stores 50 rows and nextPage becomes 2. Once the list rests with position 40 or later visible, page 2 is requested and the list grows to 100 rows. Resting at position 90 or later requests page 3, whose 20 rows bring the total to 120. Because 20 is less than 50, hasMore turns false and the requests stop.

Page-numbered lists can shift between requests. If one dish is added at the front while someone reads page 1, page 2 begins with the dish that closed page 1. append therefore drops rows whose id is already held: 50 received rows add 49 new ones, giving 99. The end-of-list check uses the received count of 50, not the 49 that remain, so a repeated dish does not end paging early.

Two boundaries deserve care. With exactly 100 dishes, page 2 is full, so page 3 is requested, comes back empty and ends the paging, at the cost of one extra request. A successful result without a body or rows is different, because it says nothing about where the category ends. In that case append leaves the rows, nextPage and hasMore alone. On the first page this still shows the empty label, since showDishes receives an empty list.

For redrawing, I considered adding to a shared list and calling notifyItemRangeInserted. That works only if CategoryDetailAdapter keeps a reference to the list it is given, so I stay with a fresh adapter per call. showDishes saves the layout manager's state before the swap and restores it afterwards, and the layout manager itself is now created once in setupViews. setStartPosition tells the AlphaInAnimationAdapter wrapper to begin its fade after the rows already shown, so the visible ones do not flash. append replaces the list instead of mutating it, so the old adapter's itemCount still gives the previous size when showDishes reads it.

The LOADING branch shows a dialog that cannot be cancelled, which is acceptable on an empty screen but would interrupt reading on every later page. I show it only while nextPage is 1. The screen's class name and its type stay the same, so the Hilt injection code that takes a CategoryDetailActivity is unaffected. I should also confirm that the layout does not place itemsList inside another scrolling container, because the list would then probably not report its own scroll states.

Tests can target CategoryDishPages without a device. They should pin that pages of 50, 50 and 20 give 120 rows with hasMore false, that a repeated id is stored once without ending the paging, that a null page changes neither rows nor nextPage, and that endRequest after a failure allows the same page to be asked for again. An instrumented test should check that a second page keeps the scroll position, and that recreating the activity shows the stored rows without another fetchDishList call.

@@ -1,10 +1,12 @@
 /*
  * Shows the dishes of one category whose name and id arrive as intent extras. onCreate runs three
  * steps in order: setupViews inflates the layout and reads the extras, loadDishes sets the title
- * and asks the view model for the list using that id and the stored location, and observeDishes
- * reacts to each result state. The progress dialog is shown while loading and dismissed on every
- * other handled state. A successful response goes to showDishes, which builds a fresh adapter
- * whose item clicks open OrderActivity with the dish id.
+ * and asks the view model for the first page using that id and the stored location, and
+ * observeDishes reacts to each result state. Further pages are requested when the list comes to
+ * rest near its end. CategoryDishPages collects the pages and survives configuration changes. The
+ * progress dialog is shown while the first page loads and dismissed on every other handled state.
+ * After a successful response showDishes builds a fresh adapter over all collected rows, whose
+ * item clicks open OrderActivity with the dish id.
  */
 package com.melmetro.tabaq.ui.category
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmetro.tabaq.R
@@ -29,12 +32,68 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 import retrofit2.Response
 
+// Number of dishes asked for in one request.
+private const val PAGE_SIZE = 50
+
+// The next page is requested once one of this many last rows is visible.
+private const val PREFETCH_ROWS = 10
+
+/**
+ * The pages of one category loaded so far. It is a ViewModel so that the rows and a pending
+ * request outlive a configuration change, and it is not private because the default factory
+ * creates it by reflection.
+ */
+class CategoryDishPages : ViewModel() {
+
+    // Replaced, never mutated, so an adapter built earlier keeps its own row count.
+    var rows: List<DishRowsItem> = emptyList()
+        private set
+
+    // Stays 1 until the first page has been stored.
+    var nextPage = 1
+        private set
+
+    var isLoading = false
+        private set
+
+    var hasMore = true
+        private set
+
+    fun beginRequest() {
+        isLoading = true
+    }
+
+    fun endRequest() {
+        isLoading = false
+    }
+
+    /**
+     * Stores the rows of the requested page. A null page says nothing about the end of the
+     * category, so the same page can be requested again.
+     */
+    fun append(loaded: List<DishRowsItem>?) {
+        endRequest()
+        if (loaded == null) {
+            return
+        }
+
+        // A dish added on the server shifts the pages, so a page can repeat earlier rows.
+        val knownIds = rows.map { it.id }.toSet()
+        rows = rows + loaded.filter { it.id !in knownIds }
+        hasMore = loaded.size >= PAGE_SIZE
+        nextPage++
+    }
+
+}
+
 @AndroidEntryPoint
 class CategoryDetailActivity : Hilt_CategoryDetailActivity() {
 
     private lateinit var binding: ActivityCategoryDetailBinding
 
     private val viewModel: CreateDishViewAllViewModel by viewModels()
+
+    private val pages: CategoryDishPages by viewModels()
 
     private lateinit var progressDialog: ProgressDialog
 
@@ -62,6 +121,25 @@
         name = extras?.get("name").toString()
         id = extras?.get("id").toString()
 
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.itemsList.layoutManager = layoutManager
+
+        // Reacting only when the list comes to rest gives at most one request per gesture, also
+        // when requests fail at once.
+        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (pages.nextPage == 1 || pages.isLoading || !pages.hasMore) return
+
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= pages.rows.size - PREFETCH_ROWS) {
+                    requestNextPage()
+                }
+
+            }
+        })
+
     }
 
     private fun loadDishes(){
@@ -73,6 +151,20 @@
 
         binding.titleText.text = name
 
+        // After a configuration change the collected rows are shown again without a request, and
+        // a first page that is still pending is left to finish.
+        if (pages.nextPage > 1) {
+            showDishes(pages.rows)
+        } else if (!pages.isLoading) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage(){
+
+        // Marked before the call, because observeDishes ignores results without a pending request.
+        pages.beginRequest()
+
         // The stored coordinates are passed as the last two request fields.
         val lat = preferencesHelper.latitude
         val long = preferencesHelper.longitude
@@ -84,8 +176,8 @@
             "",
             "",
             "",
-            "50",
-            "1",
+            PAGE_SIZE.toString(),
+            pages.nextPage.toString(),
             "desc",
             "",
             id,
@@ -104,26 +196,30 @@
     private fun observeDishes(){
 
         // Observed with the activity as lifecycle owner, so updates stop when it is destroyed;
-        // null results are ignored.
+        // null results are ignored. So is a result without a pending request: it is the last one,
+        // delivered again after a configuration change.
         viewModel.result.observe(this) { resource ->
-            if (resource != null) {
+            if (resource != null && pages.isLoading) {
 
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         progressDialog.dismiss()
                         // The payload is cast to a Retrofit Response; a null response or body
-                        // passes null rows, which showDishes treats as an empty list.
+                        // passes null rows, which leave the collected rows as they are.
                         val resp = resource.data as Response<DishListModel>?
                         val model = resp?.body()
-                        showDishes(model?.rows)
+                        pages.append(model?.rows)
+                        showDishes(pages.rows)
                     }
 
                     Resource.Status.OFFLINE_ERROR -> {
+                        pages.endRequest()
                         progressDialog.dismiss()
                         Toast.makeText(applicationContext, getString(R.string.I0), Toast.LENGTH_SHORT).show()
                     }
 
                     Resource.Status.ERROR -> {
+                        pages.endRequest()
                         progressDialog.dismiss()
                         // The error's own message is preferred, with a fixed string as fallback.
                         val message = resource.message
@@ -136,10 +232,13 @@
                     }
 
                     // Only this state shows the dialog, and setCancelable(false) from setupViews
-                    // keeps the user from dismissing it until a later state does.
+                    // keeps the user from dismissing it until a later state does. Later pages
+                    // load without it, so the list stays usable.
                     Resource.Status.LOADING -> {
-                        progressDialog.setMessage(getString(R.string.u0))
-                        progressDialog.show()
+                        if (pages.nextPage == 1) {
+                            progressDialog.setMessage(getString(R.string.u0))
+                            progressDialog.show()
+                        }
                     }
                     else -> {}
                 }
@@ -177,14 +276,23 @@
             }
         }
 
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        val shownCount = binding.itemsList.adapter?.itemCount ?: 0
+        val scrollState = binding.itemsList.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built on every call; orEmpty turns null rows into an empty list, so
         // getItemCount returns 0.
         categoryAdapter = CategoryDetailAdapter(this, rows.orEmpty(), listener)
 
-        binding.itemsList.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The wrapper animates rows with a fade-in as they appear.
-        binding.itemsList.adapter = AlphaInAnimationAdapter(categoryAdapter)
+        // The wrapper animates rows with a fade-in as they appear, starting after the rows that
+        // were already shown.
+        val animatedAdapter = AlphaInAnimationAdapter(categoryAdapter)
+        animatedAdapter.setStartPosition(shownCount - 1)
+        binding.itemsList.adapter = animatedAdapter
+
+        if (shownCount > 0 && scrollState != null) {
+            binding.itemsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
